Tapping an image on the system detail screen does nothing. The adapter only loads and shows each picture, so the screen has no way to open a larger preview when a user taps one. The adapter should report a tap on any row to the screen that owns it, giving both the raw path and the address the picture was loaded from. The report must stay correct after the list is refreshed and rows are reordered without being rebound. Screens that do not care about taps must keep working unchanged.

The adapter shows a list of image paths as a one-column grid. onSetDataViewHolder finds the ImageView iv_img, reads the path for row i with getData(i), and hands PicLoader a PicConfig whose URL comes from HttpConstants.getNetLoadPath. Nothing ever sets a click listener on the image. A row's picture can be seen but not acted on, and there is no hook an owning screen could use to respond to a tap.

The owning screen builds the adapter in a getImageAdapter helper, passing the activity, its image list and the RecyclerView. So the natural shape is a listener the screen sets after construction, not a new constructor argument. A setter keeps the existing three-argument constructor call compiling as it is. Screens that never set a listener see the same binding and loading they see today.

The obvious approach is to capture i and the path in an anonymous listener inside onSetDataViewHolder. The diffing makes that wrong. isItemsTheSame and isContentsTheSame both compare with TextUtils.equals, so when the list is reordered the differ matches rows by path and treats every matched row as unchanged. Its usual behaviour is to dispatch a move for such rows and not rebind them, and onRefreshViewHolder does nothing anyway. A listener that captured i at bind time would keep reporting the old index after a move.

Take ["a.png", "b.png"] refreshed to ["b.png", "a.png"]. The view showing "a.png" moves to position 1 without a rebind. With a captured index it would still say 0, and 0 now points at "b.png". So I do not report a position at all. The path is the row's identity, as the comment in isItemsTheSame says.

I also do not capture the path in a closure. I store it on the view under the key R.id.iv_img and attach one shared View.OnClickListener. That listener reads the tag when the tap happens. The moved view above keeps tag "a.png" because it still shows that picture, so a tap reports "a.png" wherever the row now sits. R.id.iv_img is an application id resource, which setTag(int, Object) requires.

Sharing one listener instance also avoids creating a new object on every bind. The shared listener reads the adapter's listener field at tap time rather than at bind time. That means a screen can set or clear its listener after rows are on screen, and those rows pick up the change on the next tap without a rebind.

The callback receives the ImageView, the raw path and the URL from HttpConstants.getNetLoadPath(path). That is the same call binding uses, so it yields the same address PicLoader was given and the screen does not need to know how paths become URLs. The view is passed so a caller can anchor a shared-element transition or read the drawable. An index can still be found by looking the path up in the screen's own list. Duplicate paths already count as the same item in this adapter, so reporting the path loses nothing the adapter was not already collapsing.

There are two edge cases. If no listener is set, the shared listener returns without doing anything. The image still becomes clickable because setOnClickListener marks it so. That gives the trade-off that a listener-less screen's images take the tap and nothing happens, but scrolling still works and nothing else in the row competes for touches. If getData(i) were ever null, the tag would be null, the instanceof String check would fail, and the tap would be ignored rather than passing null where the callback declares @NonNull. The cast of v to ImageView is safe because the shared listener is only ever attached to iv_img.

I also add the android.view.View import and correct the class header comment, which today says the class supplies only the row binding and the two equality checks. Nothing else changes: the layout helper, the PicConfig values, onRefreshViewHolder and both equality checks stay as they are. Tests should pin down four things. A tap reports the path and getNetLoadPath of that path for the bound row. After a reorder that moves rows without rebinding, a tap reports the path the row shows. Setting the listener after binding takes effect on the next tap. With no listener, a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths as a one-column vlayout grid, one row per path, each loaded by PicLoader. The
  * data list and the diffing live in BaseChildDifferDelegateAdapter. This class supplies the row
- * binding and the two equality checks that the differ uses to match old and new lists.
+ * binding, the two equality checks that the differ uses to match old and new lists, and reports
+ * taps on a row's image to an optional OnImageClickListener, for example to open a preview.
  */
 package com.dradalio.systemdisplay.adapter.v;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -24,8 +26,40 @@
 
 public class SystemDetailImgAdapter extends BaseChildDifferDelegateAdapter<String> {
 
+    /**
+     * Receives taps on a row's image. The path is the raw string from the data list and url is the
+     * address it was loaded from, so a caller can open a preview without rebuilding the URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull ImageView view, @NonNull String path, @NonNull String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    // One listener shared by every row. It reads the path from the view's tag at tap time, so a
+    // row that the differ moves without rebinding still reports the path it shows.
+    private final View.OnClickListener mImgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_img);
+            if (mOnImageClickListener == null || !(tag instanceof String)) {
+                return;
+            }
+            String path = (String) tag;
+            mOnImageClickListener.onImageClick((ImageView) v, path, HttpConstants.getNetLoadPath(path));
+        }
+    };
+
     public SystemDetailImgAdapter(Context context, List<String> datas, RecyclerView recyclerView) {
         super(context, datas, recyclerView);
+    }
+
+    /**
+     * Sets the receiver for image taps, or clears it with null. Rows already on screen use the new
+     * receiver on their next tap, since it is read when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -46,6 +80,8 @@
         // getData(i) returns the path for row i from the base class's list. It is turned into a
         // URL with HttpConstants.getNetLoadPath before loading.
         String url = getData(i);
+        img.setTag(R.id.iv_img, url);
+        img.setOnClickListener(mImgClickListener);
         PicLoader.getInstance().loadPic(img.getContext(), new PicConfig.Builder()
                 .setImageView(img)
                 .setError(R.color.main_top_red)
